Water clones cast by an allied NPC join the fight as enemy adds, and they use up the enemy side's six-add limit. Beeswax clones already take their caster's side. Water clones should do the same: an ally's clones fight as allies and are not bound by that limit. The checks that say whether either kind of clone can be cast also ignore the limit, so they answer yes when the enemy side is full and the cast then does nothing. They should answer no. Both kinds should follow one set of rules, with health, lifetimes, effects and log texts unchanged.

There are two ways to make a clone here, and they disagree about whose side it is on. The beeswax path asks for the caster's role and gives an ally caster an ally clone and everyone else an add. The water path never asks. It registers each clone with `NpcFightRuntime.Role.ADD`, whoever cast it, and never hands one to `NpcAllyController`.

For an enemy caster that is correct. For an ally caster it puts the copies on the opposing side. Because `ADD` is the role the six-add limit counts, an ally's water clones also take places that belong to enemy reinforcements. What the rest of the fight does with a wrongly sided clone I can only infer, but allies probably treat it as an opponent.

The cause is duplication. Creating the entity, configuring it, setting health to a tenth of the caster's with a floor of 4, copying skin, scale, weapon and name, writing the three persistent keys, making it private and registering it are all written out twice. Only the kind, the lifetime, the role and the log wording differ. The side rule was written into one copy and the other never received it.

A small fix would paste the role expression and the `registerClone` call into the water loop. That cures today's symptom but leaves two long setups that can drift apart again. I prefer to decide the side, the room on that side, the setup, the spot search and the entry into the world once each, and let both spawn methods call those. What stays in each method is what really differs: the ring around the caster for water, and the caster's dash and camouflage for wax.

The limit has the same split. Both spawn methods count adds for themselves, while `canSpawnWaterClones` and `canSpawnWaxClone` do not look at adds at all. Take an enemy caster with need 3, none of its own clones alive and six adds in the encounter. Today the water gate returns true, because 0 is less than 3, and then the spawn computes min(3, 0) = 0, skips the loop and returns false. The registry of NPC techniques pairs each gate with its spawn action, so a technique can be judged castable and then fail.

With the new lines the same caster gets false from the gate, because `roomFor` gives 6 - 6 = 0 and the gate wants more than zero. The wax gate gains the same condition. `spawnWaxClone` already begins by asking its gate, so its own count of adds becomes redundant. It still returns false at the limit, now through the gate.

The enemy result below the limit must not move. With need 3, one clone alive and five adds, the present lines take min(2, 1) and make one clone. The new lines take min(2, 6 - 5) and also make one. A negative or zero result still skips the loop and returns false, so I do not clamp the room value.

For an ally the numbers do change, on purpose. With need 3, none alive and four adds, today's code makes at most two clones, both of them adds, and the encounter then sits at six. With the new lines `roomFor` returns `Integer.MAX_VALUE` for any role other than `ADD`, so the count is min(3, that) = 3, and all three are registered as `ALLY`. The four adds stay four. That is not unbounded, because need minus the caster's living clones still caps it. It is also the exemption ally wax clones have now.

The two kinds differ in their stored key, their name in the log and their lifetime, so I put those three values in a small private enum. The stored strings stay "water" and "wax", since the splash reads them back and clones already in a world may carry them. The warning becomes one message with the kind's name as its first argument, which prints the same text as the two separate messages do today.

When to hand the clone over needs some care. The water path registers a clone before it looks for a spot and unregisters it if none is found. If I handed ally clones to `NpcAllyController` at registration, every failed search would leave the controller having been told about a clone that never appeared. So the handover happens after placement, just before the target is set and the world is asked to accept the clone. For wax this means the clone is handed over after it takes the caster's old position instead of just before. I expect that to be harmless, but `registerClone` should be checked for any reliance on the earlier moment.

If the world refuses the clone, the shared entry step unregisters it and reports failure, as both paths do now. Whether unregistering also clears the ally controller still has to be checked, but the wax path already relies on exactly that, so I add no new assumption. In the water loop a refused clone is simply not counted. A creation failure still ends the loop and returns whether any clone made it.

The dash deserves attention, because the spot search moves the caster itself. Today three separate branches teleport it back: no spot, creation failure and refusal by the world. I fold them into one check. The clone is prepared only if the search succeeds, and if there is no clone or it cannot enter, the caster returns to `dashedFrom` and the method returns false. I considered preparing the clone first so the caster moves later, but that would register a clone before knowing there is a spot and would need extra cleanup.

The search itself can be shared without changing its outcome. Both versions use radius 0 to 3, take reach settings from the target only when it is a player, and accept a position when `placeForMissionSpawn` and the `func_226669_j_` test both pass for the entity being moved. Each also uses that entity's own random source: the clone's for water, the caster's for wax. One method that takes the entity to move therefore covers both. Neither caller needs the position itself, so it returns a boolean.

Tests should pin the role first: an ally caster's water clones are registered as `ALLY` and leave the number of adds unchanged, while an enemy's remain `ADD`. Next come both gates at five and at six adds, for an enemy and for an ally, and the enemy case of need 3 with one alive and five adds, which must still make exactly one. Last, a wax cast that finds no spot must leave the caster at its starting position with no clone registered, and the stored kind and expiry must be "water" with 600 ticks and "wax" with 200.

@@ -2,7 +2,8 @@
  * Spawns and retires short-lived clones of fight NPCs: water clones set around the caster, and a
  * beeswax clone left where the caster stood while the caster moves beside its target. Each clone
  * is marked by persistent-data keys (kind, owner UUID string, expiry game time) and registered
- * into the caster's encounter, which aliveClones and the six-add cap read back. Two event handlers
+ * into the caster's encounter on the caster's side, which aliveClones and the six-add cap read
+ * back. Both kinds share one setup, one spot search and one way into the world. Two event handlers
  * then run the clones: onHurt pops a clone on a solid or lethal hit instead of letting the damage
  * land, and onLivingUpdate pops it on expiry or once it is detached from its fight, and also ends
  * caster camouflage. burst shows the effect, unregisters the clone, closes its boss bar and
@@ -76,6 +77,24 @@
      * block search adjusts it.
      */
     public static final double CAMOUFLAGE_STEP = 8.0;
+    /** Most enemy-side adds, clones included, up to which clones may be spawned. */
+    private static final int MAX_ADDS = 6;
+
+    /** The clone kinds with their stored key, their name in the log and their lifetime. */
+    private enum Kind {
+        WATER("water", "Water", LIFETIME_TICKS),
+        WAX("wax", "Beeswax", WAX_LIFETIME_TICKS);
+
+        final String key;
+        final String label;
+        final int lifetime;
+
+        Kind(String key, String label, int lifetime) {
+            this.key = key;
+            this.label = label;
+            this.lifetime = lifetime;
+        }
+    }
 
     private NpcFightClones() {
     }
@@ -114,14 +133,44 @@
         return count;
     }
 
-    /** Whether the caster is in a running fight, is no clone itself, and has fewer than {@code need} clones. */
+    /** An ally caster gets ally clones; any other role, the boss included, yields adds. */
+    private static NpcFightRuntime.Role cloneRole(ShinobiNpcEntity.CustomEntity caster) {
+        return NpcFightRuntime.role(caster) == NpcFightRuntime.Role.ALLY
+                ? NpcFightRuntime.Role.ALLY : NpcFightRuntime.Role.ADD;
+    }
+
+    /**
+     * How many more clones of this role the encounter takes. The cap applies only to adds; ally
+     * clones are not limited by it.
+     */
+    private static int roomFor(NpcFightRuntime.Encounter encounter, NpcFightRuntime.Role cloneRole) {
+        if (cloneRole != NpcFightRuntime.Role.ADD) {
+            return Integer.MAX_VALUE;
+        }
+        int adds = 0;
+        for (NpcFightRuntime.Role role : encounter.members.values()) {
+            if (role == NpcFightRuntime.Role.ADD) {
+                adds++;
+            }
+        }
+        return MAX_ADDS - adds;
+    }
+
+    /**
+     * Whether the caster is in a running fight, is no clone itself, has fewer than {@code need}
+     * clones and has room for another one on its side.
+     */
     public static boolean canSpawnWaterClones(ShinobiNpcEntity.CustomEntity caster, int need) {
         NpcFightRuntime.Encounter encounter = NpcFightRuntime.encounter(caster);
         return encounter != null && !encounter.isFinished() && !isClone(caster)
-                && aliveClones(caster) < need;
-    }
-
-    /** Spawns water clones of the caster around it, up to {@code need} alive; true if any spawned. */
+                && aliveClones(caster) < need
+                && roomFor(encounter, cloneRole(caster)) > 0;
+    }
+
+    /**
+     * Spawns water clones of the caster around it and on its side, up to {@code need} alive; true
+     * if any spawned.
+     */
     public static boolean spawnWaterClones(ShinobiNpcEntity.CustomEntity caster,
             LivingEntity target, int need) {
         NpcFightRuntime.Encounter encounter = NpcFightRuntime.encounter(caster);
@@ -131,85 +180,46 @@
             return false;
         }
         ServerWorld world = (ServerWorld) caster.field_70170_p;
-        /** At most six adds per encounter. */
-        int addCount = 0;
-        for (NpcFightRuntime.Role role : encounter.members.values()) {
-            if (role == NpcFightRuntime.Role.ADD) {
-                addCount++;
-            }
-        }
-        // The clone count is bounded by both the wanted total and the add cap: need 3, one alive
-        // and 5 adds give min(2, 1) = 1. A zero or negative result skips the loop and returns
-        // false. Earlier clones already count as adds.
-        int count = Math.min(need - aliveClones(caster), 6 - addCount);
-        ServerPlayerEntity owner = world.func_73046_m().func_184103_al()
-                .func_177451_a(encounter.owner);
+        NpcFightRuntime.Role role = cloneRole(caster);
+        // The clone count is bounded by both the wanted total and the room on the caster's side:
+        // for an enemy, need 3, one alive and 5 adds give min(2, 1) = 1. A zero or negative result
+        // skips the loop and returns false. Earlier enemy clones already count as adds.
+        int count = Math.min(need - aliveClones(caster), roomFor(encounter, role));
         int minted = 0;
         for (int i = 0; i < count; i++) {
-            ShinobiNpcEntity.CustomEntity clone;
-            // A creation failure is logged and ends the loop; clones already spawned stay, so the
-            // result is true when at least one made it.
-            try {
-                clone = ShinobiNpcEntity.createForTemplate(world, template.getId());
-            } catch (RuntimeException ex) {
-                IceeramenMod.LOGGER.warn("Water clone of {} failed: {}",
-                        template.getId(), ex.getMessage());
-                return minted > 0;
-            }
-            clone.configure(template, caster.getNpcLevel(), owner, "story_fight");
-            double health = Math.max(4.0, caster.func_110138_aP() * HEALTH_FRACTION);
-            clone.func_110148_a(Attributes.field_233818_a_).func_111128_a(health);
-            clone.func_70606_j((float) health);
-            clone.setSkinPath(caster.getSkinPath());
-            clone.setActorScale(caster.getActorScale());
-            clone.func_184201_a(EquipmentSlotType.MAINHAND, caster.func_184614_ca().func_77946_l());
-            clone.func_184642_a(EquipmentSlotType.MAINHAND, 0.0F);
-            clone.func_200203_b(caster.func_200201_e());
-            // The clone keys are written before the clone enters the world, so the event handlers
-            // treat it as a clone from its first tick.
-            clone.getPersistentData().func_74778_a(CLONE_KEY, "water");
-            clone.getPersistentData().func_74778_a(CLONE_OWNER_KEY, caster.func_110124_au().toString());
-            clone.getPersistentData().func_74772_a(CLONE_EXPIRES_KEY,
-                    world.func_82737_E() + LIFETIME_TICKS);
-            NpcEncounterPrivacy.makePrivate(clone, encounter.owner, encounter.allowlist);
             // The clone joins the encounter before placement; every later failure unregisters it,
             // so the encounter keeps no member that never spawned.
-            NpcFightRuntime.register(encounter, clone, NpcFightRuntime.Role.ADD);
+            ShinobiNpcEntity.CustomEntity clone = prepareClone(world, encounter, caster, template,
+                    Kind.WATER, role);
+            // A creation failure ends the loop; clones already spawned stay, so the result is true
+            // when at least one made it.
+            if (clone == null) {
+                return minted > 0;
+            }
             // Even spacing plus a random 0–1 radian offset per clone: with count 3, the base
             // angles are 0, 2.09 and 4.19 radians, on a 2.5-block ring.
             double angle = 2.0 * Math.PI * i / Math.max(1, count) + caster.func_70681_au().nextDouble();
             BlockPos near = new BlockPos(caster.func_226277_ct_() + Math.cos(angle) * 2.5,
                     caster.func_226278_cu_(),
                     caster.func_226281_cx_() + Math.sin(angle) * 2.5);
-            ShinobiNpcEntity.CustomEntity placing = clone;
-            StoryActorPlacement.Search searcher = new StoryActorPlacement.Search().radius(0, 3);
-            // Reach settings are taken from the target only when it is a player.
-            if (target instanceof PlayerEntity) {
-                searcher.reachFrom(world, target, near);
-            }
-            // A spot is accepted only when placeForMissionSpawn succeeds for the clone and the
-            // world.func_226669_j_ test passes; null means no spot, so this clone is dropped and
-            // the next index is tried.
-            BlockPos landing = StoryActorPlacement.find(world, near, searcher, clone.func_70681_au(),
-                    pos -> ShinobiNpcSpawnSafety.placeForMissionSpawn(world, placing, pos)
-                            && world.func_226669_j_(placing));
-            if (landing == null) {
+            // Without a spot this clone is dropped and the next index is tried.
+            if (!placeNear(world, clone, target, near)) {
                 NpcFightRuntime.unregister(clone);
                 continue;
             }
-            clone.func_70624_b(target);
             // Only a clone the world accepted is counted and splashed.
-            if (world.func_217376_c(clone)) {
+            if (enterFight(world, clone, role, target)) {
                 minted++;
                 splash(clone);
-            } else {
-                NpcFightRuntime.unregister(clone);
             }
         }
         return minted > 0;
     }
 
-    /** Whether the caster may cast one beeswax clone: in a running fight, no clone alive, target within 12 blocks. */
+    /**
+     * Whether the caster may cast one beeswax clone: in a running fight, no clone alive, room on
+     * its side, target within 12 blocks.
+     */
     public static boolean canSpawnWaxClone(@Nullable ShinobiNpcEntity.CustomEntity caster,
             @Nullable LivingEntity target) {
         if (caster == null || target == null || !caster.func_70089_S() || !target.func_70089_S()) {
@@ -220,6 +230,7 @@
         // same caster lives, and the target must be within 12 blocks by func_70032_d.
         return encounter != null && !encounter.isFinished()
                 && !isClone(caster) && aliveClones(caster) == 0
+                && roomFor(encounter, cloneRole(caster)) > 0
                 && caster.func_70032_d(target) <= 12.0;
     }
 
@@ -239,20 +250,8 @@
             return false;
         }
         ServerWorld world = (ServerWorld) caster.field_70170_p;
-        // An ally caster gets an ally clone; any other role, the boss included, yields an add.
-        NpcFightRuntime.Role cloneRole = NpcFightRuntime.role(caster) == NpcFightRuntime.Role.ALLY
-                ? NpcFightRuntime.Role.ALLY : NpcFightRuntime.Role.ADD;
-        /** Clones on the enemy side count toward the six-add cap. */
-        int staffed = 0;
-        for (NpcFightRuntime.Role role : encounter.members.values()) {
-            if (role == NpcFightRuntime.Role.ADD) {
-                staffed++;
-            }
-        }
-        // The cap applies only to add clones; ally clones spawn regardless of the add count.
-        if (cloneRole == NpcFightRuntime.Role.ADD && staffed >= 6) {
-            return false;
-        }
+        // The gate above has already made sure that this side has room.
+        NpcFightRuntime.Role role = cloneRole(caster);
         // The vector points from the target to the caster, and base is its angle in the XZ plane.
         // With the caster due east of the target (base 0) and a twist of +0.9, the spot lands
         // about (5.0, 6.3) blocks from the target, at the caster's height.
@@ -264,30 +263,104 @@
         BlockPos near = new BlockPos(target.func_226277_ct_() + Math.cos(angle) * CAMOUFLAGE_STEP,
                 caster.func_226278_cu_(),
                 target.func_226281_cx_() + Math.sin(angle) * CAMOUFLAGE_STEP);
-        StoryActorPlacement.Search searcher = new StoryActorPlacement.Search().radius(0, 3);
-        if (target instanceof PlayerEntity) {
-            searcher.reachFrom(world, target, near);
-        }
         /** The search places the caster itself; remember where it stood. */
         Vector3d dashedFrom = caster.func_213303_ch();
         float dashedYaw = caster.field_70177_z;
-        // Each candidate moves the caster itself, so every failure path below teleports it back to
-        // dashedFrom.
-        BlockPos vantage = StoryActorPlacement.find(world, near, searcher,
-                caster.func_70681_au(),
-                pos -> ShinobiNpcSpawnSafety.placeForMissionSpawn(world, caster, pos)
-                        && world.func_226669_j_(caster));
-        if (vantage == null) {
+        ShinobiNpcEntity.CustomEntity clone = placeNear(world, caster, target, near)
+                ? prepareClone(world, encounter, caster, template, Kind.WAX, role) : null;
+        if (clone != null) {
+            // The clone takes the caster's old position and yaw with zero pitch, so it stands
+            // exactly where the caster was.
+            clone.func_70012_b(dashedFrom.field_72450_a, dashedFrom.field_72448_b, dashedFrom.field_72449_c, dashedYaw, 0.0F);
+        }
+        // Each candidate spot moves the caster itself, so no spot, no clone and a refused clone
+        // all teleport it back to dashedFrom.
+        if (clone == null || !enterFight(world, clone, role, target)) {
             caster.func_70634_a(dashedFrom.field_72450_a, dashedFrom.field_72448_b, dashedFrom.field_72449_c);
             return false;
         }
+        for (ServerPlayerEntity witness : NpcEncounterBossBars.viewers(caster)) {
+            // Effect 57 goes to the caster's boss bar viewers at the clone's position.
+            JutsuVisualBurstNetwork.sendTo(witness, 57, clone.func_213303_ch(),
+                    new Vector3d(0.0, 1.0, 0.0), 12.0F, 15, clone.func_145782_y());
+        }
+        /** Hide the caster until the camouflage runs out. */
+        caster.func_82142_c(true);
+        // The expiry is stored with the hiding; onLivingUpdate clears both once the time is
+        // reached.
+        caster.getPersistentData().func_74772_a(CAMOUFLAGE_UNTIL_KEY, world.func_82737_E() + CAMOUFLAGE_TICKS);
+        NpcFightRuntime.bark(caster, "beeswax_clone");
+        return true;
+    }
+
+    /**
+     * Lowest priority lets every other handler adjust or cancel the hit first; canceled hits are
+     * then ignored.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHurt(LivingHurtEvent event) {
+        /** Only uncanceled hits on server-side clones count. */
+        if (event.isCanceled() || !isClone(event.getEntityLiving()) || event.getEntityLiving().field_70170_p.field_72995_K) {
+            return;
+        }
+        ShinobiNpcEntity.CustomEntity clone = (ShinobiNpcEntity.CustomEntity) event.getEntityLiving();
+        /** Out-of-world damage goes through unchanged. */
+        if (event.getSource() == DamageSource.field_76380_i) {
+            return;
+        }
+        /** A solid or lethal hit is canceled and pops the clone instead. */
+        if (event.getAmount() >= clone.func_110138_aP() * SOLID_HIT_FRACTION
+                || event.getAmount() >= clone.func_110143_aJ()) {
+            event.setCanceled(true);
+            burst(clone);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+        LivingEntity entity = event.getEntityLiving();
+        // Clones and camouflage are handled only on the server side.
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        /** Camouflage ends when it runs out, when the entity dies, or when it leaves its fight. */
+        if (entity.getPersistentData().func_74764_b(CAMOUFLAGE_UNTIL_KEY)
+                && (entity.field_70170_p.func_82737_E()
+                        >= entity.getPersistentData().func_74763_f(CAMOUFLAGE_UNTIL_KEY)
+                        || !entity.func_70089_S()
+                        || entity instanceof ShinobiNpcEntity.CustomEntity
+                                && !NpcFightRuntime.isAttached((ShinobiNpcEntity.CustomEntity) entity))) {
+            entity.getPersistentData().func_82580_o(CAMOUFLAGE_UNTIL_KEY);
+            entity.func_82142_c(false);
+        }
+        if (!isClone(entity)) {
+            return;
+        }
+        ShinobiNpcEntity.CustomEntity clone = (ShinobiNpcEntity.CustomEntity) entity;
+        // Detachment bursts at once, and an expired clone bursts on its first update at or after
+        // its expiry time.
+        if (!NpcFightRuntime.isAttached(clone) || clone.field_70170_p.func_82737_E()
+                >= clone.getPersistentData().func_74763_f(CLONE_EXPIRES_KEY)) {
+            burst(clone);
+        }
+    }
+
+    /**
+     * Creates a clone of the caster, marks it and registers it with the given role; a creation
+     * failure is logged and gives null. The clone is not in the world yet, so a caller that gives
+     * up on it has to unregister it.
+     */
+    @Nullable
+    private static ShinobiNpcEntity.CustomEntity prepareClone(ServerWorld world,
+            NpcFightRuntime.Encounter encounter, ShinobiNpcEntity.CustomEntity caster,
+            ShinobiNpcTemplate template, Kind kind, NpcFightRuntime.Role role) {
         ShinobiNpcEntity.CustomEntity clone;
         try {
             clone = ShinobiNpcEntity.createForTemplate(world, template.getId());
         } catch (RuntimeException ex) {
-            IceeramenMod.LOGGER.warn("Beeswax clone of {} failed: {}", template.getId(), ex.getMessage());
-            caster.func_70634_a(dashedFrom.field_72450_a, dashedFrom.field_72448_b, dashedFrom.field_72449_c);
-            return false;
+            IceeramenMod.LOGGER.warn("{} clone of {} failed: {}",
+                    kind.label, template.getId(), ex.getMessage());
+            return null;
         }
         ServerPlayerEntity owner = world.func_73046_m().func_184103_al()
                 .func_177451_a(encounter.owner);
@@ -300,91 +373,48 @@
         clone.func_184201_a(EquipmentSlotType.MAINHAND, caster.func_184614_ca().func_77946_l());
         clone.func_184642_a(EquipmentSlotType.MAINHAND, 0.0F);
         clone.func_200203_b(caster.func_200201_e());
-        clone.getPersistentData().func_74778_a(CLONE_KEY, "wax");
+        // The clone keys are written before the clone enters the world, so the event handlers
+        // treat it as a clone from its first tick.
+        clone.getPersistentData().func_74778_a(CLONE_KEY, kind.key);
         clone.getPersistentData().func_74778_a(CLONE_OWNER_KEY, caster.func_110124_au().toString());
-        // Same setup as a water clone, but of kind "wax" and with the shorter 200-tick lifetime.
-        clone.getPersistentData().func_74772_a(CLONE_EXPIRES_KEY, world.func_82737_E() + WAX_LIFETIME_TICKS);
+        clone.getPersistentData().func_74772_a(CLONE_EXPIRES_KEY, world.func_82737_E() + kind.lifetime);
         NpcEncounterPrivacy.makePrivate(clone, encounter.owner, encounter.allowlist);
-        NpcFightRuntime.register(encounter, clone, cloneRole);
-        /** Clones on the ally side are handed to the ally controller. */
-        if (cloneRole == NpcFightRuntime.Role.ALLY) {
-            // Only ally-side clones are handed over; add clones are retargeted by the regular add
-            // logic.
+        NpcFightRuntime.register(encounter, clone, role);
+        return clone;
+    }
+
+    /**
+     * Moves the given NPC to a free spot within 3 blocks of {@code near}; false if there is none,
+     * in which case the search may have left it at a rejected spot.
+     */
+    private static boolean placeNear(ServerWorld world, ShinobiNpcEntity.CustomEntity mover,
+            LivingEntity target, BlockPos near) {
+        StoryActorPlacement.Search searcher = new StoryActorPlacement.Search().radius(0, 3);
+        // Reach settings are taken from the target only when it is a player.
+        if (target instanceof PlayerEntity) {
+            searcher.reachFrom(world, target, near);
+        }
+        // A spot is accepted only when placeForMissionSpawn succeeds for the NPC and the
+        // world.func_226669_j_ test passes.
+        return StoryActorPlacement.find(world, near, searcher, mover.func_70681_au(),
+                pos -> ShinobiNpcSpawnSafety.placeForMissionSpawn(world, mover, pos)
+                        && world.func_226669_j_(mover)) != null;
+    }
+
+    /** Sends a placed clone at the target; a clone the world refuses is unregistered and gives false. */
+    private static boolean enterFight(ServerWorld world, ShinobiNpcEntity.CustomEntity clone,
+            NpcFightRuntime.Role role, LivingEntity target) {
+        // Only ally-side clones are handed to the ally controller; add clones are retargeted by
+        // the regular add logic.
+        if (role == NpcFightRuntime.Role.ALLY) {
             NpcAllyController.registerClone(clone);
         }
-        // The clone takes the caster's old position and yaw with zero pitch, so it stands exactly
-        // where the caster was.
-        clone.func_70012_b(dashedFrom.field_72450_a, dashedFrom.field_72448_b, dashedFrom.field_72449_c, dashedYaw, 0.0F);
         clone.func_70624_b(target);
-        if (!world.func_217376_c(clone)) {
-            NpcFightRuntime.unregister(clone);
-            caster.func_70634_a(dashedFrom.field_72450_a, dashedFrom.field_72448_b, dashedFrom.field_72449_c);
-            return false;
-        }
-        for (ServerPlayerEntity witness : NpcEncounterBossBars.viewers(caster)) {
-            // Effect 57 goes to the caster's boss bar viewers at the clone's position.
-            JutsuVisualBurstNetwork.sendTo(witness, 57, clone.func_213303_ch(),
-                    new Vector3d(0.0, 1.0, 0.0), 12.0F, 15, clone.func_145782_y());
-        }
-        /** Hide the caster until the camouflage runs out. */
-        caster.func_82142_c(true);
-        // The expiry is stored with the hiding; onLivingUpdate clears both once the time is
-        // reached.
-        caster.getPersistentData().func_74772_a(CAMOUFLAGE_UNTIL_KEY, world.func_82737_E() + CAMOUFLAGE_TICKS);
-        NpcFightRuntime.bark(caster, "beeswax_clone");
-        return true;
-    }
-
-    /**
-     * Lowest priority lets every other handler adjust or cancel the hit first; canceled hits are
-     * then ignored.
-     */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void onHurt(LivingHurtEvent event) {
-        /** Only uncanceled hits on server-side clones count. */
-        if (event.isCanceled() || !isClone(event.getEntityLiving()) || event.getEntityLiving().field_70170_p.field_72995_K) {
-            return;
-        }
-        ShinobiNpcEntity.CustomEntity clone = (ShinobiNpcEntity.CustomEntity) event.getEntityLiving();
-        /** Out-of-world damage goes through unchanged. */
-        if (event.getSource() == DamageSource.field_76380_i) {
-            return;
-        }
-        /** A solid or lethal hit is canceled and pops the clone instead. */
-        if (event.getAmount() >= clone.func_110138_aP() * SOLID_HIT_FRACTION
-                || event.getAmount() >= clone.func_110143_aJ()) {
-            event.setCanceled(true);
-            burst(clone);
-        }
-    }
-
-    @SubscribeEvent
-    public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
-        LivingEntity entity = event.getEntityLiving();
-        // Clones and camouflage are handled only on the server side.
-        if (entity.field_70170_p.field_72995_K) {
-            return;
-        }
-        /** Camouflage ends when it runs out, when the entity dies, or when it leaves its fight. */
-        if (entity.getPersistentData().func_74764_b(CAMOUFLAGE_UNTIL_KEY)
-                && (entity.field_70170_p.func_82737_E()
-                        >= entity.getPersistentData().func_74763_f(CAMOUFLAGE_UNTIL_KEY)
-                        || !entity.func_70089_S()
-                        || entity instanceof ShinobiNpcEntity.CustomEntity
-                                && !NpcFightRuntime.isAttached((ShinobiNpcEntity.CustomEntity) entity))) {
-            entity.getPersistentData().func_82580_o(CAMOUFLAGE_UNTIL_KEY);
-            entity.func_82142_c(false);
-        }
-        if (!isClone(entity)) {
-            return;
-        }
-        ShinobiNpcEntity.CustomEntity clone = (ShinobiNpcEntity.CustomEntity) entity;
-        // Detachment bursts at once, and an expired clone bursts on its first update at or after
-        // its expiry time.
-        if (!NpcFightRuntime.isAttached(clone) || clone.field_70170_p.func_82737_E()
-                >= clone.getPersistentData().func_74763_f(CLONE_EXPIRES_KEY)) {
-            burst(clone);
-        }
+        if (world.func_217376_c(clone)) {
+            return true;
+        }
+        NpcFightRuntime.unregister(clone);
+        return false;
     }
 
     private static void burst(ShinobiNpcEntity.CustomEntity clone) {
@@ -407,7 +437,7 @@
         List<ServerPlayerEntity> viewers = NpcEncounterBossBars.viewers(clone);
         // Wax clones send effect 57 sized by the clone's height and facing its func_70761_aq; any
         // other kind sends effect 24 upward.
-        if ("wax".equals(clone.getPersistentData().func_74779_i(CLONE_KEY))) {
+        if (Kind.WAX.key.equals(clone.getPersistentData().func_74779_i(CLONE_KEY))) {
             /** Wax clones show the wax effect where they stand; others a water splash. */
             for (ServerPlayerEntity viewer : viewers) {
                 JutsuVisualBurstNetwork.sendTo(viewer, 57, clone.func_213303_ch(),
